The flag tests read the three flag lists back through the helper again and again. Each test checks only whichever list it happens to be thinking about, so a save that quietly sets another flag goes unnoticed. For example, the test that saves a weak flag never checks that the question is not also marked strong or favorite. Upgrade, likewise, is never checked for clearing strong and weak. The three lists should be checked together in one consistent way at each step. Expectations should be readable at a glance, and no existing check may be weakened.

Four tests save flags and then read the state back: `savingFlagsInsertsThenUpdates`, `markingAFavoriteResetsStrongAndWeak`, `listsEachFlag` and `clearsOneFlagEverywhere`. `upgradeResetsFavoritesAndFlagsButKeepsQuestions` does the same. Each one spells out its own mix of `assertEquals(..., helper.getFavoriteQuestion())`, `getStrongQuestions()` and `getWeakQuestions()`, often with `assertTrue(...isEmpty())` for the empty case. Only `listsEachFlag`, `clearsOneFlagEverywhere` and `markingAFavoriteResetsStrongAndWeak` look at all three lists. The others check one or two and ignore the rest.

That gap is real. `savingFlagsInsertsThenUpdates` saves `flags(5, false, false, true)` and checks only that weak is `[5]`. If `customQuestions` also wrote the favorite column, the test would still pass. Its second step checks weak and strong but not favorite. The upgrade test checks the favorite column and nothing else, although its own comment says onUpgrade empties "the flags".

Two things fix both the repetition and the gap. The first is a small assertion helper next to the existing `flags` helper. It takes the expected favorite, strong and weak lists and compares each against the matching getter. The second is a shared empty list constant, so "none" reads as `NONE` instead of `Collections.<Integer>emptyList()` or an `isEmpty()` call. Every flag check in those five tests then becomes one call that states the whole flag state. This mirrors how `flags` already writes all three columns in one call, so setup and verification become symmetrical.

I also considered parameterising the tests, or leaving the `isEmpty()` style and just adding the missing lines. Parameterising does not fit, because each test walks a different sequence of writes. Adding lines by hand would lengthen the tests, and the next test would again be free to forget a list. A single helper makes checking all three the default.

The helper uses `getFavoriteQuestion` (singular), which reads the favorite column of the flags table. It must not use `getFavoriteQuestions`, which reads the separate favorites table filled by `addFavorite`. The comment in `markingAFavoriteResetsStrongAndWeak` already makes that distinction, so the helper's doc comment should say so too. The favorites-table checks in the upgrade test stay as their own `getFavoriteQuestions()` assertion.

Before writing any stronger expectation I check it against what the tests already establish about the data. The flags table starts empty: `listsEachFlag` expects strong `[2]` after saving three rows, and `markingAFavoriteResetsStrongAndWeak` ends with favorite `[8]` only. So `NONE` is right for any column a test has not set. Order follows what is already asserted, such as `[1, 3]` for favorites, and where I add a two-element list the insertion order and ascending order agree.

Here is how that plays out in `savingFlagsInsertsThenUpdates`. Today, after `flags(5, false, false, true)`, the test confirms only weak equals `[5]`. With the helper it confirms favorite `[]`, strong `[]` and weak `[5]`. After `flags(5, false, true, false)` it confirms favorite `[]`, strong `[5]` and weak `[]`, where today favorite is never looked at.

In `markingAFavoriteResetsStrongAndWeak` I add a check right after `flags(9, false, true, true)`: favorite `[]`, strong `[9]`, weak `[9]`. That proves the reset that follows really had something to clear. After `addFavoriteQues(9, "true")` the check becomes favorite `[9]` with strong and weak empty, which today's assertions already require. The final step after `addFavoriteQues(8, "true")` becomes favorite `[8]` with strong and weak empty. The string "true"/"false" arguments and the comments about them stay as they are.

`clearsOneFlagEverywhere` gains a check before the clear: favorite `[1]`, strong `[2]`, weak `[1, 2]`. That shows `updateCustomTable("weakq")` turns weak from two entries into none, rather than the test passing on a table that was never set. After the clear it checks `[1]`, `[2]`, `[]`, which matches today's three assertions. `listsEachFlag` keeps exactly its three expectations, `[1, 3]`, `[2]` and `[1]`, in one call.

In the upgrade test I check the state before `onUpgrade`: the favorites table holds `[3]`, and the flags are `[4]`, `[4]`, `[4]`. Afterwards, the favorites table must be empty and all three flag lists must be `NONE`, which now includes strong and weak. The row count of 5 stays. No production code changes, no existing assertion disappears without an equal or stronger replacement, and the `flags` helper and its comment stay as they are.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalDbOpenHelperTest {
+	private static final List<Integer> NONE = Collections.emptyList();
+
 	private Context context;
 	private ExternalDbOpenHelper helper;
 
@@ -53,6 +55,17 @@
 		helper.customQuestions(model);
 	}
 
+	/**
+	 * Checks all three flag lists read back from the flags table in one call: favorites through
+	 * getFavoriteQuestion, then strong, then weak. The separate favorites table filled by
+	 * addFavorite is not part of this check. NONE stands for no question carrying that flag.
+	 */
+	private void assertFlags(List<Integer> favorite, List<Integer> strong, List<Integer> weak) {
+		assertEquals(favorite, helper.getFavoriteQuestion());
+		assertEquals(strong, helper.getStrongQuestions());
+		assertEquals(weak, helper.getWeakQuestions());
+	}
+
 	@Test
 	public void opensTheCopiedAssetAndCloses() {
 		SQLiteDatabase db = helper.getDb();
@@ -134,28 +147,27 @@
 	@Test
 	public void savingFlagsInsertsThenUpdates() {
 		flags(5, false, false, true);
-		assertEquals(Arrays.asList(5), helper.getWeakQuestions());
+		assertFlags(NONE, NONE, Arrays.asList(5));
 		flags(5, false, true, false);
-		assertTrue(helper.getWeakQuestions().isEmpty());
-		assertEquals(Arrays.asList(5), helper.getStrongQuestions());
+		assertFlags(NONE, Arrays.asList(5), NONE);
 	}
 
 	@Test
 	public void markingAFavoriteResetsStrongAndWeak() {
 		assertFalse(helper.getFavoriteQues(9));
 		flags(9, false, true, true);
+		assertFlags(NONE, Arrays.asList(9), Arrays.asList(9));
 		// The favorite flag is passed as the string "true" or "false". Setting it to true also
 		// clears the strong and weak flags that were saved on question 9.
 		helper.addFavoriteQues(9, "true");
 		assertTrue(helper.getFavoriteQues(9));
-		assertTrue(helper.getStrongQuestions().isEmpty());
-		assertTrue(helper.getWeakQuestions().isEmpty());
+		assertFlags(Arrays.asList(9), NONE, NONE);
 		helper.addFavoriteQues(9, "false");
 		assertFalse(helper.getFavoriteQues(9));
 		helper.addFavoriteQues(8, "true");
 		// getFavoriteQuestion reads the favorite flag from the flags table, while
 		// getFavoriteQuestions reads the separate favorites table filled by addFavorite.
-		assertEquals(Arrays.asList(8), helper.getFavoriteQuestion());
+		assertFlags(Arrays.asList(8), NONE, NONE);
 	}
 
 	@Test
@@ -163,32 +175,31 @@
 		flags(1, true, false, true);
 		flags(2, false, true, false);
 		flags(3, true, false, false);
-		assertEquals(Arrays.asList(1, 3), helper.getFavoriteQuestion());
-		assertEquals(Arrays.asList(2), helper.getStrongQuestions());
-		assertEquals(Arrays.asList(1), helper.getWeakQuestions());
+		assertFlags(Arrays.asList(1, 3), Arrays.asList(2), Arrays.asList(1));
 	}
 
 	@Test
 	public void clearsOneFlagEverywhere() {
 		flags(1, true, false, true);
 		flags(2, false, true, true);
+		assertFlags(Arrays.asList(1), Arrays.asList(2), Arrays.asList(1, 2));
 		// The argument names one flag column. Clearing it resets that flag on every row and leaves
 		// the other two flags as they were.
 		helper.updateCustomTable("weakq");
-		assertTrue(helper.getWeakQuestions().isEmpty());
-		assertEquals(Arrays.asList(1), helper.getFavoriteQuestion());
-		assertEquals(Arrays.asList(2), helper.getStrongQuestions());
+		assertFlags(Arrays.asList(1), Arrays.asList(2), NONE);
 	}
 
 	@Test
 	public void upgradeResetsFavoritesAndFlagsButKeepsQuestions() {
 		helper.addFavorite(3);
 		flags(4, true, true, true);
-		// Calling onUpgrade directly from 1 to 2 empties both the favorites table and the flags,
-		// yet the five questions remain.
+		assertEquals(Arrays.asList(3), helper.getFavoriteQuestions());
+		assertFlags(Arrays.asList(4), Arrays.asList(4), Arrays.asList(4));
+		// Calling onUpgrade directly from 1 to 2 empties both the favorites table and all three
+		// flags, yet the five questions remain.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertTrue(helper.getFavoriteQuestions().isEmpty());
-		assertTrue(helper.getFavoriteQuestion().isEmpty());
+		assertFlags(NONE, NONE, NONE);
 		assertEquals(5, helper.rowcount());
 	}
 }
